The favourites and history tests find rows and dialogs by assumption. The history test reads raw adapter positions and counts, while the favourites checks skip header and footer views. If the history list ever gains a header or footer, the test either reads the header as a game or waits for a count it can never reach.

Both dialog steps take whatever dialog was shown last. If a click opens nothing, the test works on a stale dialog and ends in a NullPointerException instead of a clear failure.

Row lookups should be header-aware everywhere, and each dialog step should prove its click opened a new, showing dialog.

The favourites checks already guard against list decorations. The `count` helper subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter's count. The first and third tests fetch their row at `list.getHeaderViewsCount()`. The history test does neither. It waits for `list.getAdapter().getCount() == 1`, takes its row with `getView(0, null, list)`, and after clearing waits for `list.getAdapter().getCount() == 0`. Those are raw adapter positions, so the test treats every view in the list as a game.

That is a real weakness in the history case. Suppose the history list has one header and one game. Then `getCount()` is 2, so the wait for 1 never ends. If the wait did pass, position 0 would be the header. `findViewById(R.id.game_name)` on it would return null, and the `getText()` call would throw.

Now suppose a footer and no games after the clear. `getCount()` is then 1, so the wait for 0 spins until `waitUntil` gives up. Either way the failure would blame the screen for something the test itself caused.

Using `count(list)` for both history waits and a header-aware lookup for the row fixes this. Where there are no header or footer views, as I expect the history list has today, `getHeaderViewsCount()` is 0. `count(list)` then equals `getCount()` and the row position stays 0, so nothing is loosened.

To keep the three row lookups from drifting apart again, I want one small helper. It returns the view of the nth game row by adding the header count to the index. The first and third tests currently inline `list.getAdapter().getView(list.getHeaderViewsCount(), null, list)`. With the helper, that becomes a lookup at index 0, which is the same position. Only the history test changes behaviour, and only when decorations exist.

I will call it `gameRow` and not `row`. The tests already use a local named `row`, and a method with the same name would compile but read badly.

The second weakness is in the first test's dialog handling. After clicking the row's share button, it calls `ShadowDialog.getLatestDialog().findViewById(R.id.qq)`. After clicking delete, it again takes `ShadowDialog.getLatestDialog()` and clicks `R.id.right_btn`. `getLatestDialog()` returns the last dialog Robolectric saw shown, whatever produced it.

If the share click opens nothing and no dialog came before, the call returns null and the test dies with a NullPointerException. If the delete click opens nothing, the call still returns the share dialog. `findViewById(R.id.right_btn)` on that dialog most likely returns null, which gives another bare NullPointerException. If the share layout happened to contain a view with that id, the test would click it and go on with a misleading state. Neither outcome says "the delete button opened no confirmation", which is the actual regression.

The fix is a helper that takes the dialog that was latest before the click. It asserts that the current latest dialog is non-null, that it is not the same object as before, and that `isShowing()` is true, each with a short message. It then returns the dialog.

For the share step, I capture `ShadowDialog.getLatestDialog()` just before clicking share, which may be null. For the delete step, I pass the share dialog as the previous one. That proves the confirmation is a new dialog and not the leftover share sheet.

`assertNotSame(previous, dialog)` with a null `previous` is fine, because the non-null assertion runs first. I need static imports for `assertNotNull` and `assertNotSame` next to the existing JUnit imports, in the same alphabetical order.

I thought about comparing dialog counts through `ShadowDialog.getShownDialogs()` instead of object identity. Identity against the previous latest dialog is simpler and already says what matters. It uses only the `ShadowDialog` entry point the file already calls. Checking `isShowing()` matters too: a dialog that was built but never shown, or was dismissed at once, should not pass as the one the user taps.

While in the first test, I also want to pin the order of events the comments describe. The row goes as soon as the delete is confirmed, and the server's record follows asynchronously. At present the test asserts `count(list)` is 0 only before the server reply. A refresh triggered by that reply could put the row back, and nothing would notice.

Repeating `assertEquals(0, count(list))` after the wait for `unfavoured` closes that gap with one line. It loosens nothing, because it is an extra check on a state the test already expects.

I considered also asserting that the confirm dialog is dismissed after `right_btn`, and that the main screen's first history image hides once history is cleared. Both depend on screen behaviour I would have to verify first, the second probably only on resume. They would widen the purpose beyond making the existing lookups trustworthy, so I leave them out.

After the change the history test reads as follows. It waits until `count(list) == 1`, takes `gameRow(list, 0)`, checks the name "Block Tower" and the play time, taps the star, and waits until `count(list) == 0` after the clear. With no header or footer, each of those gives the same value as the old expression.

The first test fetches its row through `gameRow`. It gets the share dialog through the new helper and then clicks QQ. It gets the confirmation through the same helper, passing the share dialog as previous. It asserts zero rows both before and after the server records the unfavourite.

The third test only swaps its inline lookup for `gameRow(list, 0)` and keeps its "Space Race" and "1005" checks unchanged. All existing assertions and their expected values stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +45,27 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The view for the game row at {@code index}, counted past any header views so that a header
+     * is never taken for a game.
+     */
+    private static View gameRow(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /**
+     * The dialog opened by the click just made. Fails if no dialog has been shown, if the latest
+     * one is still {@code previous}, or if it is not showing, so that a click which opened nothing
+     * is reported as such instead of acting on a stale dialog.
+     */
+    private static Dialog opened(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     @Config(application = SignedInApp.class)
     public void aFavouriteFromAGameReachesTheSecondTabAndTheServerAndASwipeDeleteRemovesIt() throws Exception {
@@ -54,22 +77,27 @@
         // The second tab's list and the server must both show the game; the server side arrives
         // from a background request.
         waitUntil(() -> count(list) == 1 && SignedInApp.user.favourites.containsKey("1002"));
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = gameRow(list, 0);
         assertEquals("Fruit Slice", ((TextView) row.findViewById(R.id.favor_game_name)).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.share).performClick();
+        Dialog share = opened(before);
         // Sharing to QQ is recorded by the ShareSDK platform, whose last share carries the game's
         // description.
-        ShadowDialog.getLatestDialog().findViewById(R.id.qq).performClick();
+        share.findViewById(R.id.qq).performClick();
         assertEquals("Slice the flying fruit", ShareSDK.getPlatform(QQ.NAME).getLastShare().text);
 
         row.findViewById(R.id.delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation must be a new dialog, not the share dialog left over from above.
+        Dialog confirm = opened(share);
         confirm.findViewById(R.id.right_btn).performClick();
         // The row goes as soon as the delete is confirmed, without a wait; the server's record
         // follows asynchronously.
         assertEquals(0, count(list));
         waitUntil(() -> SignedInApp.user.unfavoured.containsKey("1002"));
         assertFalse(SignedInApp.user.favourites.containsKey("1002"));
+        // The server's reply must not bring the row back.
+        assertEquals(0, count(list));
     }
 
     @Test
@@ -85,8 +113,10 @@
         main.findViewById(R.id.history_title_layout).performClick();
         HistoryGamesActivity history = next(HistoryGamesActivity.class);
         ListView list = (ListView) history.findViewById(R.id.history_list);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
+        // Game rows only, as on the second tab, so header or footer views are never counted or
+        // read as games.
+        waitUntil(() -> count(list) == 1);
+        View row = gameRow(list, 0);
         assertEquals("Block Tower", ((TextView) row.findViewById(R.id.game_name)).getText().toString());
         // Only checks that a play time was set, whatever its value.
         assertFalse(((TextView) row.findViewById(R.id.game_play_time)).getText().toString().isEmpty());
@@ -96,7 +126,7 @@
         waitUntil(() -> SignedInApp.user.favourites.containsKey("1004"));
 
         history.findViewById(R.id.history_clear).performClick();
-        waitUntil(() -> list.getAdapter().getCount() == 0);
+        waitUntil(() -> count(list) == 0);
         // By the time the list is empty, the server history must be cleared too.
         assertTrue(SignedInApp.user.history.isEmpty());
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty_view).getVisibility());
@@ -119,7 +149,7 @@
         // Favourites and the first history image's GameInfo tag both load from the server after
         // sign-in.
         waitUntil(() -> count(list) == 1 && main.findViewById(R.id.history_image_0).getTag() != null);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = gameRow(list, 0);
         assertEquals("Space Race", ((TextView) row.findViewById(R.id.favor_game_name)).getText().toString());
         assertEquals("1005", ((unnamed.GameInfo) main.findViewById(R.id.history_image_0).getTag()).getGameId());
     }
